The grid renderer repeats itself in two places. Both constructors set up the label and the checkbox line by line, differing only in where the font comes from. The rendering method picks the stripe or selection color twice, once for the checkbox and once for the label. It also keeps a null check on a value that is already known to be a Boolean. Any change to the striping rule or the component setup must be made twice and kept in step. Simplify this without changing what any cell looks like or what callers see.

Today the first constructor configures the label and the checkbox with the `FONT` field, which starts as an 11-point plain Arial. It sets a null border and opacity on each, centers the checkbox and stores `cor`. The second constructor repeats those seven component calls word for word. The only difference is that its `FONT` parameter shadows the field, so the components get the font passed in. After that it copies the parameter into the field. The two bodies can drift apart with any future edit: a new setting added to one and forgotten in the other would make the one-argument renderer look different from the two-argument one.

The rendering method has the same problem on a smaller scale. The if / else-if / else chain that chooses between `CORES[cor][2]`, `CORES[cor][0]` and `CORES[cor][1]` is written out twice. The first copy is for the Boolean branch and the second for the label branch. The rule is the whole point of this class (selection beats striping, and even and odd columns alternate), and it should be stated once. Inside the Boolean branch there is also `value == null ? false : (boolean) value`. That test can never be true, because `instanceof Boolean` is false for null and null cells already fall through to the label path, as the comment above says.

The constructors should chain. The one-argument constructor should delegate to the two-argument one with the default font, so there is a single constructor body. To do that without writing the Arial literal twice, I give the default font its own private static constant. The `FONT` field is initialised from it and the one-argument constructor passes it along. `FONT` itself has to stay an instance field with the same name, because the test reads `r.FONT` and compares it with the font of the rendered component. In the merged constructor I assign `this.FONT` first and configure the components afterwards, so the components always get whatever ends up in the field. The comment about the parameter shadowing the field no longer describes anything worth warning about and goes away.

The setup common to both components (font, null border, opaque) moves into a small private method that takes a `JComponent`. Both `JLabel` and `JCheckBox` are `JComponent`s, and `setFont`, `setBorder` and `setOpaque` all live there. The horizontal alignment stays as a separate call on the checkbox alone. The label never had it, and `JLabel` and `AbstractButton` do not share that method through a common type. The comment explaining why opacity is required moves onto the helper, so it stays attached to the call it justifies.

For the color, I considered keeping the chain and only collapsing the two branches into one variable assignment at the top of the method. A private method that returns the color for a selected flag and a column reads better, though, and gives the palette comment a natural neighbour. The method is computed once per call and the result is applied to whichever component is returned. The Boolean branch then just sets the background and `setSelected((Boolean) value)`, and the label branch sets the background and the text as before.

A few edge cases. A bad palette index still throws `ArrayIndexOutOfBoundsException`, as the comment on `CORES` promises, only now from the helper rather than from inside a branch. It is thrown before either component is touched, which is if anything cleaner. Negative columns cannot reach a renderer in practice. Even so, `column % 2 == 0` is evaluated exactly as before, so a column of -1 still counts as odd. Passing a null font to the two-argument constructor still calls `setFont(null)` on both components and stores null in `FONT`, as it did.

One subtle difference is that renderers built with the one-argument constructor now share a single default `Font` instance instead of each creating an equal one. `Font` is immutable and the comparison in the test uses `assertEquals`, so nothing observable changes. The unused date and number formatters stay where they are. They are not part of this cleanup.

Take two examples. A `Boolean.TRUE` in column 3, not selected, with palette 1 currently walks the checkbox chain to the else branch. It sets `CORES[1][1]`, which is 213/217/217, then evaluates the dead null check and selects the box. Under the new code the helper returns the same `CORES[1][1]` because 3 % 2 is 1, and the box is selected directly. The string "abc" in column 0, selected, with palette 1 gets 255/255/230 today from the label chain. It gets the same color from the helper's early return, with the text "abc".

The test should pin down the things the refactor could plausibly break. With `new JTableRendererGrade(1)`, the component's font must equal `r.FONT`. Unselected even and odd columns must get `CORES[1][0]` and `CORES[1][1]`, and selected cells must get the third color regardless of column. Booleans must come back as the centered checkbox with the right selected state, and null must come back as the label with empty text. It would also be worth one case with the two-argument constructor to check that the passed font reaches both components.

Nothing outside this class needs to change. Both constructor signatures stay, `FONT` keeps its name and visibility, and the rendering method returns the same two reused components with the same backgrounds and contents as before.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -35,31 +36,19 @@
      */
     private final JLabel label = new JLabel();
     private final JCheckBox checkBox = new JCheckBox();
-    private Font FONT = new Font("Arial", Font.PLAIN, 11);
+    private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 11);
+    private Font FONT = DEFAULT_FONT;
     private int cor;
 
     public JTableRendererGrade(int cor) {
-        label.setFont(FONT);
-        label.setBorder(null);
-        // Opaque is required for the background color set during rendering to be painted at all.
-        label.setOpaque(true);
-        checkBox.setFont(FONT);
-        checkBox.setBorder(null);
-        checkBox.setOpaque(true);
-        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        this.cor = cor;
+        this(cor, DEFAULT_FONT);
     }
     public JTableRendererGrade(int cor, Font FONT) {
-        // The parameter shadows the field here, so the components get the font passed in.
-        label.setFont(FONT);
-        label.setBorder(null);
-        label.setOpaque(true);
-        checkBox.setFont(FONT);
-        checkBox.setBorder(null);
-        checkBox.setOpaque(true);
-        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         this.cor = cor;
         this.FONT = FONT;
+        configure(label);
+        configure(checkBox);
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
     }
     
 
@@ -67,25 +56,35 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         // A null value is not a Boolean, so null cells take the label path and show empty text.
+        Color background = backgroundFor(isSelected, column);
         if (value instanceof Boolean) {
-            if (isSelected) {
-                checkBox.setBackground(CORES[cor][2]);
-            } else if (column % 2 == 0) {
-                checkBox.setBackground(CORES[cor][0]);
-            } else {
-                checkBox.setBackground(CORES[cor][1]);
-            }
-            checkBox.setSelected(value == null ? false : (boolean) value);
+            checkBox.setBackground(background);
+            checkBox.setSelected((Boolean) value);
             return checkBox;
         }
-        if (isSelected) {
-            label.setBackground(CORES[cor][2]);
-        } else if (column % 2 == 0) {
-            label.setBackground(CORES[cor][0]);
-        } else {
-            label.setBackground(CORES[cor][1]);
-        }
+        label.setBackground(background);
         label.setText(value == null ? "" : value.toString());
         return label;
     }
+
+    /**
+     * Applies the settings shared by the label and the checkbox. Opaque is required for the
+     * background color set during rendering to be painted at all.
+     */
+    private void configure(JComponent component) {
+        component.setFont(FONT);
+        component.setBorder(null);
+        component.setOpaque(true);
+    }
+
+    /**
+     * Picks the color for a cell from the palette chosen by cor: the selection color wins,
+     * otherwise even columns get the first color and odd columns the second.
+     */
+    private Color backgroundFor(boolean isSelected, int column) {
+        if (isSelected) {
+            return CORES[cor][2];
+        }
+        return column % 2 == 0 ? CORES[cor][0] : CORES[cor][1];
+    }
 }
